When a plurals resource contains a misspelled quantity or gives the same quantity twice, the parser silently keeps one text and loses the other. Translators' mistakes should show up as log warnings that say where they are, while the parsed result stays the same.

When an item closes with a non-empty quantity, the when expression turns the quantity word into a PluralCategory and stores strContent under it. The else branch serves both the correct word "other" and every word the parser does not know, so a typo is indistinguishable from valid input. The assignment into pluralItems also replaces any text already stored for that category. Both cases lose information without a trace, and the only symptom is a wrong plural form at runtime.

I want warnings rather than exceptions. A resources file with one bad item still yields usable strings today, and LanguageRepository takes this parser as a dependency, so a throw could turn a small translation slip into a failed load. "other" needs its own branch, because otherwise every correct plurals element would trigger the unknown-quantity warning. The category has to be computed before the assignment so that I can check whether pluralItems already holds it. Checking the category rather than the raw word also catches a typo that collides with a real "other" item.

Take a plurals element named "days" with an "other" item "%d days", followed by a "mnay" item "%d dayz". At present OTHER ends up as "%d dayz" and nothing is reported. Afterwards OTHER still ends up as "%d dayz", but one warning names the unknown quantity "mnay" and a second says that the earlier text for OTHER is replaced. Two "few" items give only the second kind of warning. Each message carries the plurals name and the parser's line number, which is the line reached at the item's end tag.

An item without a quantity still fails the isNotEmpty check, so it is neither stored nor logged. A test should pin down that the resulting maps are unchanged for a typo and for a duplicate, that each case logs its warning, and that a plurals element with distinct, valid quantities including "other" logs nothing. Since Log is an Android class, such a test probably needs an Android-capable runner.

@@ -8,6 +8,7 @@
  */
 package fenmedex
 
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import app.plural.PluralCategory
 import java.io.IOException
@@ -16,6 +17,8 @@
 import resources.StringResources
 
 object ResourceParser {
+
+    private const val TAG = "ResourceParser"
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(
@@ -65,16 +68,24 @@
                 quantity = parser.getAttributeValue(null, "quantity") ?: ""
             }
             if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item" && quantity.isNotEmpty()) {
-                // Quantity words outside the five listed map to OTHER, and a repeated quantity
-                // overwrites the earlier text.
-                pluralItems[when (quantity) {
+                // Quantity words outside the six listed map to OTHER, and a repeated category
+                // overwrites the earlier text. Both are logged, as they are likely typos.
+                val category = when (quantity) {
                     "zero" -> PluralCategory.ZERO
                     "one" -> PluralCategory.ONE
                     "two" -> PluralCategory.TWO
                     "few" -> PluralCategory.FEW
                     "many" -> PluralCategory.MANY
-                    else -> PluralCategory.OTHER
-                }] = strContent
+                    "other" -> PluralCategory.OTHER
+                    else -> {
+                        Log.w(TAG, "Plurals '$name', line ${parser.lineNumber}: unknown quantity '$quantity' is read as OTHER")
+                        PluralCategory.OTHER
+                    }
+                }
+                if (category in pluralItems) {
+                    Log.w(TAG, "Plurals '$name', line ${parser.lineNumber}: earlier text for $category is replaced")
+                }
+                pluralItems[category] = strContent
             }
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "string") {
                 stringName = parser.getAttributeValue(null, "name")
